Once the shared Retrofit instance exists, it keeps routing every request to the base URL it was first built with. A later switch of the chosen base URL shows up only in the Referer header. Services created after such a switch should go to the newly chosen server.

Today getRetrofit builds the shared Retrofit only while sharedRetrofit is null. It reads URLChooser.getBaseUrl() once, at that moment. The existing comment admits the mismatch: addRequestHeaders reads URLChooser on every request, so the Referer follows a base URL change while request routing does not. Suppose the app first sees base URL A and later switches to B. Every getRetrofit().create(...) call after that still hands out services bound to A. Each request then carries a Referer of B while it is sent to A. Callers such as the test helpers call ApiClient.getRetrofit().create(...) whenever they need a service, so they would pick up a fresh instance if one existed.

The fix is to remember which base URL the shared instance was built with. On each call I compare it with the current choice and rebuild when the two differ. I don't rebuild on every call, because that would throw away the converter and call-adapter setup for no reason. The rebuilt Retrofit still uses getHttpClient(), so the cache, cookie jar and header interceptor stay shared, and the class comment about them stays true. The comment about the base URL being read once becomes false, so I replace it with one that explains the rebuild.

Edge case: a null base URL. On first use, builder.baseUrl(null) fails today, and it should keep failing the same way. Once an instance exists, a null choice should not throw away a working instance and crash in the builder. So I rebuild only when the current URL is non-null and differs from the remembered one. Objects that already hold a Retrofit reference, such as BaseActivity and BaseFragment storing it in a field, keep their old instance. That is probably acceptable, since they fetch it again when they are created.

Examples: with A chosen, two calls return the same instance, as before. After a switch to B, the next call returns a new instance whose baseUrl is B, where today it returns the A-bound one. A test should cover exactly that: the same instance while the URL is unchanged, and a new instance with the new base URL after a switch.

@@ -26,6 +26,8 @@
 
     private static OkHttpClient sharedHttpClient;
     private static Retrofit sharedRetrofit;
+    // The base URL that sharedRetrofit was built with.
+    private static String sharedRetrofitBaseUrl;
 
     public static OkHttpClient getHttpClient() {
         if (sharedHttpClient != null) {
@@ -71,11 +73,13 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (sharedRetrofit == null) {
+        String baseUrl = URLChooser.getBaseUrl();
+        // The Referer header reads URLChooser on every request. Rebuilding here whenever the
+        // chosen base URL changes keeps request routing in step with that header. The shared
+        // OkHttpClient is reused, so cache, cookies and headers stay shared.
+        if (sharedRetrofit == null || (baseUrl != null && !baseUrl.equals(sharedRetrofitBaseUrl))) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL is read once here, while the Referer header reads URLChooser on every
-            // request, so a later base URL change reaches the header but not request routing.
-            builder.baseUrl(URLChooser.getBaseUrl());
+            builder.baseUrl(baseUrl);
             // Retrofit asks converter factories in order; FileConverterFactory answers only for
             // File bodies and returns null otherwise, so Jackson handles every other type.
             builder.addConverterFactory(FileConverterFactory.create());
@@ -83,6 +87,7 @@
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             builder.client(getHttpClient());
             sharedRetrofit = builder.build();
+            sharedRetrofitBaseUrl = baseUrl;
         }
         return sharedRetrofit;
     }
